The sword's tooltip says a maid can swipe with it, but nothing about the swipe energy that limits those swipes. A player cannot tell from it how much charge remains, or why a swing suddenly does nothing. The tooltip should show current energy out of the maximum and how many swings would still work, with low and empty states easy to spot. Swinging itself must behave exactly as today.

The sword keeps its swipe energy as item damage, counted upwards: a swing adds 30 to func_77952_i, and once that value equals func_77958_k the swing is refused. The tooltip ends with "UNBREAKABLE" and "Maid can swipe with this sword.", then hands over to the parent. Neither line mentions the gauge, so a refused swing looks like a fault. The usual durability bar probably gives a rough hint, but it cannot say how many swings are left, and next to "UNBREAKABLE" it is easily misread.

The tooltip already receives the stack, so everything needed is at hand and no new state has to be stored. I turn the damage around into remaining energy, maximum minus damage, because a number that falls as you swing reads more naturally than one that climbs. The swing count depends on the price of a swing, so the 30 becomes a shared constant, SWIPE_COST, used by both the swing and the tooltip. Repeating the literal would let the displayed count drift as soon as someone tunes the cost.

The count has to follow the actual condition for a swing, which is only that damage differs from the maximum. A swing does not need 30 points available; a single point is enough. Plain division would therefore show zero swings while one still works, so I round up. With a maximum of 100 and damage 90, the present tooltip shows nothing about energy; the new line reads "Swipe energy: 10 / 100 (1 swipe left)" in yellow. With damage 0 it reads "Swipe energy: 100 / 100 (4 swipes left)" in green, which matches damage going through 30, 60 and 90 before the fourth swing passes the maximum.

At damage 100 the energy is 0 and the line turns red with "(recharging)" instead of a count, in keeping with the comment that swings do nothing until updates bring the value down. The count ignores any recharge between swings, so it is what works right now, and a slow series may get more. Damage above the maximum should not last, since the comparison after the swing presumably brings it back, but I floor the energy at zero so a negative figure never appears. In that odd state the inequality would still let a swing through while the tooltip says empty; I accept that rather than touch the swing condition.

The swing keeps its sound, its condition and its cost of 30, so the only visible difference is one extra tooltip line ahead of whatever the parent adds. A test should pin the text at damage 0, 40, 90 and 100 for a maximum of 100, giving 4, 2 and 1 swings and then the recharging form. It should also check that swinging from 0 raises damage to 30, and that the singular wording appears only for one swing.

@@ -50,7 +50,37 @@
       }
 		tooltip.add("UNBREAKABLE");
  		tooltip.add(TextFormatting.DARK_GRAY + "Maid can swipe with this sword.");
+		tooltip.add(getSwipeEnergyText(stack));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+	
+	// Points of item damage that one swing adds to the gauge.
+	private static final int SWIPE_COST = 30;
+	
+	// Energy is the part of the gauge that is not yet used up, so it falls as the damage rises.
+	private int getSwipeEnergy(ItemStack stack)
+	{
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+	
+	// Swings that work right now without any recharge in between. A swing only needs the gauge to
+	// be below its max, so a rest smaller than SWIPE_COST still counts as one swing.
+	private int getSwipesLeft(ItemStack stack)
+	{
+		return (getSwipeEnergy(stack) + SWIPE_COST - 1) / SWIPE_COST;
+	}
+	
+	// Green while a full swing is covered, yellow for the last partial one, red when empty.
+	private String getSwipeEnergyText(ItemStack stack)
+	{
+		int energy = getSwipeEnergy(stack);
+		int swipes = getSwipesLeft(stack);
+		String text = "Swipe energy: " + energy + " / " + stack.func_77958_k();
+		if(swipes == 0){
+			return TextFormatting.RED + text + " (recharging)";
+		}
+		TextFormatting color = energy < SWIPE_COST ? TextFormatting.YELLOW : TextFormatting.GREEN;
+		return color + text + " (" + swipes + (swipes == 1 ? " swipe left)" : " swipes left)");
 	}
 	
 	  public boolean func_77645_m()
@@ -91,7 +121,7 @@
 		  // after which swings do nothing until updates bring the value down.
 		  if(stack.func_77952_i() != stack.func_77958_k()){
 				entityLiving.field_70170_p.func_184148_a((EntityPlayer)null,  entityLiving.field_70165_t,  entityLiving.field_70163_u,  entityLiving.field_70161_v, ModSounds.FIERCEDEITYBEAM, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-		        stack.func_77964_b(stack.func_77952_i() + 30);
+		        stack.func_77964_b(stack.func_77952_i() + SWIPE_COST);
 		  }	
 		  
 		  if(stack.func_77952_i() > stack.func_77958_k()){
